The composable bodies behind selectors 6, 12, 13 and 14 each carry their own copy of the same composition bookkeeping. The skip check appears four times. The sequence that opens a layout node appears three times: once for the QR code box, and twice for the permission screen's box and column. The copies already differ in small ways, and a slip in any one would unbalance groups or leave a node half set up. Each of these two rules should exist once, so a branch shows only what it draws. What is rendered, and when a group is skipped, must stay the same.

The composable overload of invoke mixes two kinds of work. One is the content that a selector stands for: an indicator, a piece of captured content, a QR image, a permission card. The other is composition bookkeeping, written out by hand in every branch. The second kind takes up a large share of the lines, and it is the part where a mistake is hardest to see in review.

The first repeated piece is the skip check. Every branch masks changed with 0xb, compares the result with 2, casts the composer to ComposerCore, asks canSkip and then calls skipToGroupEnd before returning. The four copies are identical down to the local name impl. The mask is a bare number in each, so anyone who adjusts it has to find all four places.

The second piece is longer. Opening a layout node means starting group -1323940314, reading compoundKeyHash and currentLocals, checking that the applier is a UiApplier, starting a reusable node, creating or reusing the node, setting the measure policy and the locals, and finally applying the composite key if it is needed. That happens once for selector 13 and twice in the else branch, for the outer box and the column inside it.

Those three copies are meant to be the same, but they have drifted in form. Selector 13 tests the applier in place and passes NodeOps.setMeasurePolicy directly. The permission screen stores the applier test in validApplier and keeps factory, setPolicy, setLocals and setKey alive so that the column can borrow them a good way further down. So the column cannot be read without going back to the box for half of its inputs.

I want two private helpers placed just above the composable overload. skipIfUnchanged takes the composer and the flags and answers whether the group was skipped, so a branch opens with a one-line early return. openLayoutNode performs the steps from starting the inner group through applying the key, and leaves the caller ready to invoke the modifier's content.

The measure policy is the only input of the node sequence that differs by kind: the QR box and the outer box get theirs from BoxLayouts, and the column gets its own from ColumnLayouts. It also has to be set at an exact point, after the node is created or reused and before the locals. I therefore let the caller supply that single step as a lambda. The policy keeps its own type where it is made, and the helper needs no loosely typed parameter. Marking the helper inline means that the lambda costs no allocation on each composition.

I considered going further and letting one helper open a whole box, including group 733328855 and the policy. That would serve two of the three places and leave the column with its own copy, since it starts group -483455358 and also takes an arrangement. Cutting at the inner group is the largest slice that all three share exactly.

I also stop short of the content call. Selector 13 and the column call invoke on the content with an UpdaterScope and then start group 2058660585, while the outer box hands the same group number to ComposeSteps.invokeAndStart. The two probably come to the same thing, but the names alone do not prove it. Folding them together would turn a plain restructuring into something that has to be verified, so each branch keeps the ending it has.

Two small orderings do move, and I have weighed both. The content made from the modifier is now created just before the inner group starts instead of just after the locals are read. That call receives only the modifier and no composer, so it should not depend on the open group. The other is the applier test for the column, which is now made afresh instead of reusing validApplier. The applier almost certainly stays the same object within one composition, so the answer does not change, and a type test is cheap.

The behaviour with a wrong applier also holds. Today both the box and the column call invalidApplier when the test fails, and nothing in these lines returns afterwards; if that function throws, the column is never reached. With the shared helper the same call happens at the same step for each node, before startReusableNode, whether or not it throws.

For the skip check, take changed equal to 6. Masked with 0xb it gives 2, so today the composer is cast and, if canSkip is true, skipToGroupEnd runs and the branch returns with nothing emitted. Under the new form the same mask gives 2, skipIfUnchanged makes the same two calls, returns true, and the branch returns. With changed equal to 4 the mask gives 0: today the body runs without canSkip ever being asked, and the helper likewise returns false before it casts the composer at all.

For the key step, suppose a node is being reused, inserting is false, and keyHash is 42. With a remembered value of 42, neither version calls applyCompositeKey. With a remembered value of 41, both call it with 42, the composer, 42 and NodeOps.setCompositeKey. When inserting is true the remembered value is not read at all, because the condition short-circuits, and I keep the operands in that order so that this remains so.

Nothing public moves. The composable overload keeps its signature, the helpers are private, and the group numbers stay as they are. I care about those numbers in particular, since changing them could make existing groups stop matching. The remarks that explain the skip rule, the applier requirement and the create-or-reuse choice belong with the helpers, so they move there, and selector 6 keeps only a short reminder that every branch starts this way.

A test should record the calls made on the composer for selectors 13 and 14, once while inserting and once while reusing, and pin their order: inner group, node start, create or use, policy, locals, key. It should see two full sequences for selector 14, the box before the column. A second test should run all four selectors with changed at 2, 6 and 4, with canSkip both true and false, and check that skipToGroupEnd is called only when the mask gives 2 and the composer agrees.

@@ -300,6 +300,52 @@
     }
 
     /**
+     * Skips the current group when changed masked with 0xb equals 2 and the composer can skip.
+     * Returns true when the group was skipped, in which case the caller must emit nothing.
+     */
+    private fun skipIfUnchanged(composer: ComposerApi, changed: Int): Boolean {
+        if ((changed and 0xb) != 2) {
+            return false
+        }
+        val impl = composer as ComposerCore
+        if (!impl.canSkip()) {
+            return false
+        }
+        impl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Opens a layout node inside the layout group the caller has started. setPolicy stores the
+     * measure policy; it runs once the node exists and before the locals are set. The caller then
+     * invokes the modifier content and closes the groups.
+     */
+    private inline fun openLayoutNode(impl: ComposerCore, setPolicy: () -> Unit) {
+        impl.startGroup(-1323940314)
+        val keyHash = impl.compoundKeyHash
+        val locals = impl.currentLocals()
+        // A UiApplier is required before a layout node is started; otherwise invalidApplier is
+        // called.
+        if (impl.applier !is UiApplier) {
+            ComposeHelpers.invalidApplier()
+        }
+        impl.startReusableNode()
+        // A node is created only while inserting; otherwise the current one is reused.
+        if (impl.inserting) {
+            impl.createNode(NodeOps.nodeFactory)
+        } else {
+            impl.useNode()
+        }
+        setPolicy()
+        ComposeHelpers.setNodeValue(impl, locals, NodeOps.setLocals)
+        // The composite key is reapplied only when inserting or when the remembered value no
+        // longer equals keyHash.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            ComposeSteps.applyCompositeKey(keyHash, impl, keyHash, NodeOps.setCompositeKey)
+        }
+    }
+
+    /**
      * Composable bodies for selectors 6, 12, 13 and 14; selector 14 has no case of its own and
      * runs the else branch.
      */
@@ -307,15 +353,8 @@
         val empty = EmptyModifier.instance
         when (selector) {
             6 -> {
-                // When changed masked with 0xb equals 2 and the composer can skip, the group is
-                // skipped and nothing is emitted; every branch opens with this check.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerCore
-                    if (impl.canSkip()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                // Every branch opens with this check; a skipped group emits nothing.
+                if (skipIfUnchanged(composer, changed)) return
                 val modifier = androidx.compose.ui.layout.a.h(empty, "indicatorRipple")
                 IndicatorMetrics.size
                 val clipped = androidx.compose.ui.draw.a.b(modifier, ShapeTokens.toShape(ShapeKey.CornerFull, composer))
@@ -333,57 +372,21 @@
             }
 
             12 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerCore
-                    if (impl.canSkip()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 (target as ComposableContent).render(composer, 8)
                 return
             }
 
             13 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerCore
-                    if (impl.canSkip()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 val fill = androidx.compose.foundation.layout.d.c
                 val modifier = androidx.compose.foundation.layout.a.k(fill, 16f)
                 val notification = target as Notification
                 val impl = composer as ComposerCore
                 impl.startGroup(733328855)
                 val policy = BoxLayouts.measurePolicy(Alignments.start, false, impl)
-                impl.startGroup(-1323940314)
-                val keyHash = impl.compoundKeyHash
-                val locals = impl.currentLocals()
-                val factory = NodeOps.nodeFactory
                 val content = androidx.compose.ui.layout.a.j(modifier)
-                // A UiApplier is required before a layout node is started; otherwise
-                // invalidApplier is called.
-                if (impl.applier !is UiApplier) {
-                    ComposeHelpers.invalidApplier()
-                }
-                impl.startReusableNode()
-                // A node is created only while inserting; otherwise the current one is reused, and
-                // in both cases policy and locals then go through setNodeValue.
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                ComposeHelpers.setNodeValue(impl, policy, NodeOps.setMeasurePolicy)
-                ComposeHelpers.setNodeValue(impl, locals, NodeOps.setLocals)
-                val setKey = NodeOps.setCompositeKey
-                // The composite key is reapplied only when inserting or when the remembered value
-                // no longer equals keyHash.
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    ComposeSteps.applyCompositeKey(keyHash, impl, keyHash, setKey)
-                }
+                openLayoutNode(impl) { ComposeHelpers.setNodeValue(impl, policy, NodeOps.setMeasurePolicy) }
                 content.invoke(UpdaterScope(impl), impl, 0)
                 impl.startGroup(2058660585)
                 // The image request takes its Context from composition locals, loads
@@ -399,13 +402,7 @@
             }
 
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as ComposerCore
-                    if (impl.canSkip()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 val fill = androidx.compose.foundation.layout.d.c
                 // The full-size background uses the overlay color at 0.92 alpha with the rectangle
                 // shape, which the card modifier below reuses.
@@ -417,31 +414,8 @@
                 val impl = composer as ComposerCore
                 impl.startGroup(733328855)
                 val policy = BoxLayouts.measurePolicy(alignment, false, impl)
-                impl.startGroup(-1323940314)
-                val keyHash = impl.compoundKeyHash
-                val locals = impl.currentLocals()
-                val factory = NodeOps.nodeFactory
                 val content = androidx.compose.ui.layout.a.j(modifier)
-                // The applier is checked once, and the result is reused for the nested column
-                // node.
-                val validApplier = impl.applier is UiApplier
-                if (!validApplier) {
-                    ComposeHelpers.invalidApplier()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                val setPolicy = NodeOps.setMeasurePolicy
-                ComposeHelpers.setNodeValue(impl, policy, setPolicy)
-                val setLocals = NodeOps.setLocals
-                ComposeHelpers.setNodeValue(impl, locals, setLocals)
-                val setKey = NodeOps.setCompositeKey
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    ComposeSteps.applyCompositeKey(keyHash, impl, keyHash, setKey)
-                }
+                openLayoutNode(impl) { ComposeHelpers.setNodeValue(impl, policy, NodeOps.setMeasurePolicy) }
                 ComposeSteps.invokeAndStart(impl, content, impl, 0, 2058660585)
                 val cardModifier = androidx.compose.foundation.layout.a.k(
                     androidx.compose.foundation.a.e(
@@ -459,24 +433,8 @@
                 // steps, and the card modifier is passed as its content.
                 impl.startGroup(-483455358)
                 val columnPolicy = ColumnLayouts.measurePolicy(Arrangements.vertical, horizontal, impl)
-                impl.startGroup(-1323940314)
-                val columnKeyHash = impl.compoundKeyHash
-                val columnLocals = impl.currentLocals()
                 val columnContent = androidx.compose.ui.layout.a.j(cardModifier)
-                if (!validApplier) {
-                    ComposeHelpers.invalidApplier()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                ComposeHelpers.setNodeValue(impl, columnPolicy, setPolicy)
-                ComposeHelpers.setNodeValue(impl, columnLocals, setLocals)
-                if (impl.inserting || impl.rememberedValue() != columnKeyHash) {
-                    ComposeSteps.applyCompositeKey(columnKeyHash, impl, columnKeyHash, setKey)
-                }
+                openLayoutNode(impl) { ComposeHelpers.setNodeValue(impl, columnPolicy, NodeOps.setMeasurePolicy) }
                 columnContent.invoke(UpdaterScope(impl), impl, 0)
                 impl.startGroup(2058660585)
                 val icon = UnitHelpers.dialogIcon()
